The log checks in this test class can pass when nothing was logged. The stub keeps its log entries for the whole run, and the helper reads only the newest one. So a test whose own call wrote nothing still passes if an earlier test left an entry with the same remark. Adding model 1LF-5, for example, happens in several tests. The helper also cannot notice a call that logs twice.

Each log assertion should check exactly the entries written by the call under test. A missing, duplicated or stale entry should then fail.

Today `lastLogRemark` reads `SIDECAR.sysLogs()` and returns the `remark` of the entry at `size() - 1`. The sidecar stub is static, so one instance serves every test in the JVM, and the field's own comment says its log entries pile up across tests. The comment inside `lastLogRemark` admits the gap: entries from earlier tests stay in the list, so the helper only checks the call made just before it. That only works if the call just before it actually wrote an entry. If the application's add, edit or delete path stops logging, the helper does not return an empty result. It returns whatever entry was newest, which may belong to another test.

Several tests produce the same remarks. Model 1LF-5 is added in the add test, the edit test, the delete test, the getByName test, all four tree tests and the duplicate-name test. Suppose the getByName test runs just before the add test. Its last mutating call is the add of 1LF-5, and its later getByName reads add no entry, which is what the existing assertions already rely on. So the newest entry is "新增车型1LF-5成功". If the add in `addSavesTheModelWithItsCategoryNamesAndLogsIt` then logged nothing, `lastLogRemark()` would still return "新增车型1LF-5成功" and the assertion would pass. JUnit's method order is fixed but not chosen by this class, so whether this masking happens depends on an order nobody picked.

The current helper is weak in two more ways. It cannot tell one entry from two: if an add logged its remark twice, the last entry would still match. It also throws an index exception when the stub holds no entries at all. That fails the test, but with a message about list bounds rather than about a missing log entry.

The remedy I want is to anchor each check to the calls under test. Before the mutating call, a test notes how many entries the stub holds. Afterwards it reads the remarks of every entry past that mark and asserts they are exactly the expected one. An empty list then means "logged nothing", and two entries mean "logged twice". Both fail with AssertJ's `containsExactly` message, which lists what was actually found.

The code suggests two other routes, and I reject both. One is to match log entries to the organisation, since each test has its own org id. I do not know which fields a log entry carries beyond `remark`, and an org filter would still miss a duplicate entry or a stale one from the same test. The other is to clear the stub's log between tests. That would reach into the stub and change what other tests may count on, while the static comment deliberately describes a log that accumulates. A count taken before the call needs nothing from the stub beyond the `size()` and `get(i).path("remark")` calls the file already makes.

So `lastLogRemark` gives way to two small static helpers. `logMark()` returns `SIDECAR.sysLogs().size()`. `logRemarksSince(int mark)` walks indices from `mark` up to the current size and collects each entry's `remark` text into a `List<String>`, in order. I index into `sysLogs()` the same way the old helper did, so I make no assumption about the list's element type. The only new imports are `java.util.List` and `java.util.ArrayList`.

The mark has to be placed carefully in each test. In the add test it goes before the add, because the add is the call under test. The `list("{}")` read between the add and the assertion is expected to log nothing, and now that is actually checked. If a read started logging, the remarks would contain two entries and the test would say so. In the edit test the mark goes after the setup add and `getByName`, just before the edit. The setup add's "新增" entry then falls outside the window, and the window holds only "编辑车型1BQX-2.5成功". In the delete test it goes just before the del post, so only "删除车型1LF-5成功" is expected, even though the later `list` read also falls inside the window.

I also want one more logged mutation covered. In `addAndEditRefuseADuplicateName`, the final edit keeps the name 1LF-6 and changes the energy type to 2, and that edit succeeds. Today the test checks only its status. Placing a mark just before that edit and expecting exactly "编辑车型1LF-6成功" pins down that a successful edit logs once. The remark follows the "编辑车型<name>成功" form the edit test already asserts. The mark sits after the two refused calls, so this check says nothing about whether refusals log. I leave that unasserted, since no line here states what a refusal should log.

Here are the values in the delete test. Suppose the stub holds N entries after the setup add. `logMark()` returns N, and the del writes one entry at index N. `logRemarksSince(N)` then yields ["删除车型1LF-5成功"] and `containsExactly` passes, just as `lastLogRemark()` does today. Now suppose the delete wrote nothing. The old helper returns the setup add's "新增车型1LF-5成功" and fails, which is correct here, but only by luck of the remarks differing. The new helper yields [] and fails with a message saying the expected remark was not found. In the add test under the masking order described above, the old helper passes wrongly, while the new one yields [] and fails.

There are edge cases. A mark taken while the stub is empty is 0, and the loop simply reads from the start, so the old index exception on an empty log is gone. Tests run one at a time in this class, so no other test can insert entries between a mark and its read. If the suite were ever run in parallel, the count would no longer be reliable, but in that case the old last-entry check would be worse. The static field's comment about entries piling up stays true.

The comment inside the old helper has to go with it, because the claim that it only checks the call made just before it no longer describes anything. The new helpers each carry a comment explaining the mark and the meaning of an empty result. No assertion is loosened. The assertions in the add, edit and delete tests now also require that no extra entry appears, and the duplicate-name test gains a log assertion it did not have.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -84,6 +86,7 @@
     void addSavesTheModelWithItsCategoryNamesAndLogsIt() {
         // The arguments are category C code, vehicle name, model name, energy type and emission
         // standard.
+        int mark = logMark();
         JsonNode reply = add("010101", "东方红", "1LF-5", 1, 3);
 
         assertThat(reply.path("status").asInt()).isZero();
@@ -93,7 +96,8 @@
         assertThat(row.path("vehicleModel").asText()).isEqualTo("1LF-5");
         assertThat(row.path("categoryCName").asText()).isEqualTo("铧式犁");
         assertThat(row.path("categoryAName").asText()).isEqualTo("耕整地机械");
-        assertThat(lastLogRemark()).isEqualTo("新增车型1LF-5成功");
+        // Exactly one entry since the mark: the add logs once and the list read logs nothing.
+        assertThat(logRemarksSince(mark)).containsExactly("新增车型1LF-5成功");
     }
 
     @Test
@@ -103,7 +107,9 @@
         long id = getByName("1LF-5").path("id").asLong();
 
         // Moves the model to category 010201 with energy type 3 and emission standard 2. Type 3 is
-        // the new-energy type, so the standard is expected to be dropped.
+        // the new-energy type, so the standard is expected to be dropped. The mark comes after the
+        // setup add, so its entry is not counted.
+        int mark = logMark();
         JsonNode reply = edit(id, "010201", "雷沃", "1BQX-2.5", 3, 2);
 
         assertThat(reply.path("status").asInt()).isZero();
@@ -113,7 +119,7 @@
         assertThat(model.path("energyTypeName").asText()).isEqualTo("新能源");
         // a new-energy model keeps no emission standard
         assertThat(model.path("emissionStandard").isNull()).isTrue();
-        assertThat(lastLogRemark()).isEqualTo("编辑车型1BQX-2.5成功");
+        assertThat(logRemarksSince(mark)).containsExactly("编辑车型1BQX-2.5成功");
     }
 
     @Test
@@ -122,13 +128,14 @@
         long id = getByName("1LF-5").path("id").asLong();
 
         // Built by hand because del takes only the id, which must match the add above.
+        int mark = logMark();
         JsonNode reply = post("/management/del", "{\"id\":" + id + "}");
 
         assertThat(reply.path("status").asInt()).isZero();
         // Total counts every match, so 0 shows that the model is gone, not just absent from one
         // page.
         assertThat(list("{}").path("total").asLong()).isZero();
-        assertThat(lastLogRemark()).isEqualTo("删除车型1LF-5成功");
+        assertThat(logRemarksSince(mark)).containsExactly("删除车型1LF-5成功");
     }
 
     @Test
@@ -266,8 +273,10 @@
         JsonNode edit = edit(id, "010101", "东方红", "1LF-5", 1, 3);
         assertThat(edit.path("status").asInt()).isEqualTo(2002);
         assertThat(edit.path("message").asText()).isEqualTo("车型名称已存在");
-        // the model keeps its own name on an edit
+        // the model keeps its own name on an edit, and that successful edit is logged once
+        int mark = logMark();
         assertThat(edit(id, "010101", "东方红", "1LF-6", 2, 3).path("status").asInt()).isZero();
+        assertThat(logRemarksSince(mark)).containsExactly("编辑车型1LF-6成功");
     }
 
     @Test
@@ -344,10 +353,20 @@
         return post("/management/list", body).path("data");
     }
 
-    private String lastLogRemark() {
-        // Throws if the stub holds no log entry yet. Entries from earlier tests stay in the list,
-        // so this only checks the call made just before it.
-        return SIDECAR.sysLogs().get(SIDECAR.sysLogs().size() - 1).path("remark").asText();
+    private static int logMark() {
+        // The number of log entries the stub holds now. Entries from earlier tests stay in the
+        // list, so only entries past this mark belong to the calls made after it.
+        return SIDECAR.sysLogs().size();
+    }
+
+    private static List<String> logRemarksSince(int mark) {
+        // The remarks of the entries logged after mark, in order. An empty list means the calls
+        // since the mark logged nothing, instead of falling back on an entry of an earlier test.
+        List<String> remarks = new ArrayList<>();
+        for (int i = mark; i < SIDECAR.sysLogs().size(); i++) {
+            remarks.add(SIDECAR.sysLogs().get(i).path("remark").asText());
+        }
+        return remarks;
     }
 
     private JsonNode post(String path, String body) {
